The retry test for the images-by-category grid waits for seven images and looks only at the first repeated request. It would still pass if the grid showed images while the server was failing, skipped or repeated a page on retry, or asked for another category. The retry should be pinned down as firmly as the first load: nothing shown while failing, then pages 1 to 3 of category 12, once each.

The first test already says what a healthy load of the tag's grid looks like. It expects exactly three `getImagesByTags` requests, with `pg` going "1", "2", "3" and `cat_id` always "12", and it expects seven items in the adapter afterwards. The second test drives the failure path. It makes the API answer 500, waits for the Arabic error toast, clears the failure, calls `noPaginate.setNoMoreItems(false)`, waits until `adapterImageByTag` holds seven items and checks that the request at index `before` asked for page "1". Nothing else about the recovery is checked.

That leaves real gaps in what the test proves. `idleUntil(... == 7)` returns as soon as the count passes through seven. A retry that loads a page twice, or keeps paging after the third page, would grow the list past seven afterwards and go unnoticed. A retry that jumps from page 1 to page 3 could also satisfy the count if the page sizes happened to line up. No retried request has its `cat_id` checked, so a retry that lost the selected tag would pass as well. Nothing checks that the grid stays empty while the server is failing either. A bug that appended something on an error answer would therefore slip through.

I want the retry held to the same standard as the first load. So I move the page loop of the first test into a small private helper. It takes the recorded requests and a starting index, checks that exactly three requests follow that index, and checks that they carry pages 1..3 and category "12". The first test calls it with index 0. Its checks stay exactly the same: size 3, then the page and category of each request. In the second test I check that the adapter still holds 0 items once the error toast has appeared. After recovery I keep the existing wait for seven items, also wait until `before + 3` requests have arrived, and settle for 300 ms the way the first test does. Then I assert the count is still exactly 7 and run the helper from `before`. The existing check that request `before` is page "1" stays as it is.

Take an example with `before` = 1, which is probably what the single failed page-1 request leaves behind. Today the log could read pg 1, pg 1, pg 3, or gain a fourth request after the count reached seven, and the test would still pass. With the new checks the helper needs exactly four entries, and index 1..3 must hold pages "1", "2", "3" with `cat_id` "12". Otherwise it fails. On the healthy path of the first test the log is pg 1, 2, 3 from index 0, which passes just as before.

One edge case matters here. If the server library retried the failed request on its own, `before` would be larger. That does not matter, because the helper counts from `before` and not from zero. The exact size check would also catch a stray fourth request while settling. Capturing `before` only after `failApi(0)` keeps any failed attempts out of the pages being checked. No imports change, since `List` and `JsonObject` are already used and stay in use through the helper.

@@ -42,12 +42,7 @@
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> server.received("getImagesByTags").size() == 3);
         TestSupport.settle(300);
-        List<JsonObject> pages = server.received("getImagesByTags");
-        assertEquals(3, pages.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("" + (i + 1), pages.get(i).get("pg").getAsString());
-            assertEquals("12", pages.get(i).get("cat_id").getAsString());
-        }
+        assertPagesOfTag12(server.received("getImagesByTags"), 0);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
@@ -69,6 +64,8 @@
         TestSupport.row(tags(main), 1).findViewById(R.id.more).performClick();
         ShowimagesByCategoryActivity grid = TestSupport.startNext(ShowimagesByCategoryActivity.class);
         TestSupport.idleUntil(() -> "حدثت مشكلة حاول مرة اخرى".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed page must not put anything in the grid.
+        assertEquals(0, grid.adapterImageByTag.getItemCount());
 
         // Once the server answers, NoPaginate asks again (as on the next scroll): page 1 again.
         server.failApi(0);
@@ -76,6 +73,21 @@
         grid.noPaginate.setNoMoreItems(false);
         TestSupport.idleUntil(() -> grid.adapterImageByTag.getItemCount() == 7);
         assertEquals("1", server.received("getImagesByTags").get(before).get("pg").getAsString());
+
+        // The retry walks the same pages as a first load, once each, for the same tag.
+        TestSupport.idleUntil(() -> server.received("getImagesByTags").size() == before + 3);
+        TestSupport.settle(300);
+        assertEquals(7, grid.adapterImageByTag.getItemCount());
+        assertPagesOfTag12(server.received("getImagesByTags"), before);
+    }
+
+    private static void assertPagesOfTag12(List<JsonObject> requests, int from) {
+        assertEquals(from + 3, requests.size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject page = requests.get(from + i);
+            assertEquals("" + (i + 1), page.get("pg").getAsString());
+            assertEquals("12", page.get("cat_id").getAsString());
+        }
     }
 
     private static RecyclerView tags(MainActivity main) {
